The initLocation call tells Dart "success" before anyone knows whether the permissions were granted, and a refusal is silently dropped. Below Android 6 the location lookup never starts at all, because the permission helper only runs its callback after a runtime request, and that request is never made there. When every permission is already held, a request is still sent for an empty list. The lookup should start whenever the permissions are in place, including on old devices. Dart should hear success only once it has started, and should receive an error naming the refused permissions otherwise.

Today checkPermission wraps all of its work in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that check it collects the still-denied permissions with four near-identical `ContextCompat.checkSelfPermission` tests. It then hands the list to `Acp.getInstance(BaseMapviewPlugin.root).request(...)` and runs `granted` from the `onGranted` callback. Outside that branch it does nothing except `return true`.

The first consequence shows on a device below API 23. There the method skips the whole block, so `granted` is never run. For initLocation, that means `LocationHelper.doMyLoc()` never happens on such a device. The doc comment says older versions get their permissions at install, which is exactly why nothing should stand in the way there. The callback should run at once.

The second consequence is the empty case. When all four permissions are already held, `permissionList` is empty, but the code still calls Acp with zero permissions. Whether the library answers an empty request with `onGranted` is probably so, but it is not something this code should rest on. The work is already allowed, so the callback can run directly.

The third consequence is in initLocation itself. It calls `checkPermission(context, () -> {...})` and then answers `result.success("success")` on the next line, before any outcome is known. The comment there admits that success does not mean the lookup has run. The `onDenied` override is empty, so a refusal produces no signal at all. Dart cannot tell a started lookup from a refused one.

I keep the two-argument `checkPermission(Context, Runnable)` exactly as it is called today and make it delegate. It is public and static, and startLive calls it with `null`, so other code in the program may well call it too. Next to it I add a three-argument form that also takes a listener for the refused permissions. That listener is a small one-method interface nested in the plugin, so initLocation can pass a lambda just as it already does for `granted`.

I deliberately avoid `java.util.function.Consumer`. It only exists from API 24 on Android, and this change is specifically about behaving correctly on old API levels.

Collecting the missing permissions moves into a private helper. It returns an empty list below API 23 and otherwise walks a fixed array in the same order as today: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE. The doc example still holds: with storage and fine location granted, the list is coarse location then phone state.

That helper lets checkPermission take one shape. If the list is empty, run `granted` now. Otherwise ask through Acp and forward `onGranted` to `granted` and `onDenied` to the new listener, each only when it is non-null. The method still returns true on every path, and I correct the doc comment to describe the new flow instead of the old one.

initLocation then moves its reply into the callbacks. On grant it starts the lookup and answers `result.success("success")`. On denial it answers `result.error("PERMISSION_DENIED", ..., permissions)`, with the refused list as details; a list of strings is something the standard codec encodes. Dart now receives a PlatformException where it used to receive success. That is the intended, visible difference, so I update the onMethodCall doc, which currently says every known method other than getPlatformVersion and getLocation answers "success".

One alternative the code suggests is to keep replying immediately but add a second channel call, such as a "permissionDenied" invokeMethod on the static channel. I reject it. It splits one request's outcome across two messages, and it depends on the static channel being set. The Result object handed to onMethodCall is the natural place for this answer.

Each known method still answers exactly once. For initLocation, Acp calls either `onGranted` or `onDenied` for one request, so exactly one of `success` or `error` fires. In the synchronous path, `granted` runs before checkPermission returns, and nothing else in the branch touches `result`.

The one new risk is that the reply now waits for the user. If Acp were never to call back, the Dart future would stay pending. That is still more honest than a premature success, and Acp's request screen probably always ends in one of its two callbacks. If `doMyLoc` threw inside the callback, no reply would go out. That possibility already existed unreported, so I leave it be.

startLive keeps calling the two-argument form with `null`, so its data is still saved whether or not the permissions are granted, and its comment stays true. The one difference there is that a device which already holds everything no longer sees an empty Acp request. openLive and the other branches are untouched.

Two worked examples. On an API 22 phone today, initLocation returns "success" and no lookup ever runs. Afterwards the lookup starts inside the call, and "success" follows it. On an API 30 phone where fine and coarse location are missing and the user refuses, Dart today gets "success" and nothing else. Afterwards it gets an error with code PERMISSION_DENIED and details listing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, or whichever subset Acp reports as denied.

A test should pin down four things. With all permissions granted, `granted` runs synchronously and Acp is not consulted. Below API 23, `granted` runs and the denied listener never does. A denial reaches the listener with the refused list. The two-argument overload with `null` still returns true and throws nothing on either path.

@@ -48,6 +48,15 @@
    * Application context from the plugin binding, set only by the one-argument constructor.
    */
   private Context context;
+  /**
+   * The runtime permissions checkPermission asks for, in the order they are requested.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = new String[]{
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.READ_PHONE_STATE
+  };
 
   /**
    * Sends mapSelect with an empty string; the tapped LatLng is only logged.
@@ -125,7 +134,9 @@
 
   /**
    * Each known method answers exactly once: getPlatformVersion with the release string,
-   * getLocation with a map, the rest with "success"; an unknown name gets notImplemented.
+   * getLocation with a map, initLocation with "success" once the lookup has started or with a
+   * PERMISSION_DENIED error listing the refused permissions, the rest with "success"; an unknown
+   * name gets notImplemented.
    */
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -194,14 +205,14 @@
       BaseMapviewPlugin.root.moveTaskToBack(false);
       result.success("success");
     }else if(call.method.equals("initLocation")){
-      // The lookup starts once access is granted.
+      // Replies only once the permission outcome is known: success after the location lookup has
+      // been started, an error carrying the refused permissions otherwise.
       checkPermission(context, () -> {
         LocationHelper locationHelper = new LocationHelper(BaseMapviewPlugin.root);
         locationHelper.doMyLoc();
-      });
-      // Replies before the permission outcome is known, so success does not mean the location
-      // lookup has run.
-      result.success("success");
+        result.success("success");
+      }, permissions -> result.error("PERMISSION_DENIED",
+              "Location permissions were denied", permissions));
     }else if(call.method.equals("startLive")){
       // Asks for the permissions without a callback, so the data below is saved whether or not
       // they are granted.
@@ -223,50 +234,67 @@
     }
   }
   /**
-   * Requests the missing storage, location and phone-state permissions on API 23 and up; older
-   * versions get them at install. Always returns true, whatever the user decides; granted, if
-   * given, runs once all are granted. Checks use context, but the request goes through
-   * BaseMapviewPlugin.root.
+   * Told which of the requested permissions the user refused.
+   */
+  public interface PermissionDeniedListener {
+    void onDenied(List<String> permissions);
+  }
+
+  /**
+   * Same as the three-argument form with no denied listener, so a refusal runs nothing.
    */
   public static boolean checkPermission(Context context, Runnable granted) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-      // Collects only what is still denied, e.g. with storage and fine location granted the list
-      // holds coarse location and phone state.
-      List<String> permissionList = new ArrayList<>();
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return checkPermission(context, granted, null);
+  }
+
+  /**
+   * Makes sure the storage, location and phone-state permissions are held. When nothing is
+   * missing (always below API 23, where they are granted at install) granted, if given, runs
+   * right away. Otherwise only the missing ones are requested through BaseMapviewPlugin.root, and
+   * granted or denied, if given, runs with the outcome. Checks use context. Always returns true.
+   */
+  public static boolean checkPermission(Context context, Runnable granted,
+                                        PermissionDeniedListener denied) {
+    List<String> permissionList = missingPermissions(context);
+    if (permissionList.isEmpty()) {
+      if (granted != null) granted.run();
+      return true;
+    }
+    // Only the permissions that are still missing are requested
+    Acp.getInstance(BaseMapviewPlugin.root).request(new AcpOptions.Builder()
+                    .setPermissions(permissionList.toArray(new String[0]))
+                    .build(),
+            new AcpListener() {
+              @Override
+              public void onGranted() {
+                if (granted != null) granted.run();
+              }
+
+              @Override
+              public void onDenied(List<String> permissions) {
+                if (denied != null) denied.onDenied(permissions);
+              }
+            });
+    return true;
+  }
+
+  /**
+   * Collects only what is still denied, in the order of REQUIRED_PERMISSIONS, e.g. with storage
+   * and fine location granted the list holds coarse location and phone state. Below API 23 the
+   * list is always empty.
+   */
+  private static List<String> missingPermissions(Context context) {
+    List<String> permissionList = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+      return permissionList;
+    }
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(context, permission)
               != PackageManager.PERMISSION_GRANTED){
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(permission);
       }
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-              != PackageManager.PERMISSION_GRANTED){
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-      }
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-              != PackageManager.PERMISSION_GRANTED){
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-      }
-      if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-              != PackageManager.PERMISSION_GRANTED){
-        permissionList.add(Manifest.permission.READ_PHONE_STATE);
-      }
-      // Only the permissions that are still missing are requested
-      Acp.getInstance(BaseMapviewPlugin.root).request(new AcpOptions.Builder()
-                      .setPermissions(permissionList.toArray(new String[0]))
-                      .build(),
-              new AcpListener() {
-                @Override
-                public void onGranted() {
-                  if (granted != null) granted.run();
-                }
-
-                // A denial runs nothing and sends nothing back to Dart.
-                @Override
-                public void onDenied(List<String> permissions) {
-
-                }
-              });
-    }
-    return true;
+    }
+    return permissionList;
   }
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
